The withdrawal form's coin picker depends on a fixed order of labels, and the only record of that order is a comment saying the activity maps positions 0, 1 and 2 to BTC, USDT and bank. Every screen has to repeat those numbers, and nothing maps a bank name back to its place in the bank picker. That makes preselecting an earlier choice awkward. The model that builds these lists should also answer the lookups: which label sits at a position, whether a position is the bank entry, and where a named bank sits. It should also accept a submission by picker position, so the order lives in one place.

Today `getCoinTypes` builds a fresh list with three plain `add` calls: "BTC", "USDT" and the localised bank label. The only thing tying a picker position to a meaning is the comment above it. `getBankNames` walks the rate table and collects each entry's "MuBiao" string in table order. `submitWithdrawal` takes the coin type as a string. Any screen that starts from a picker index therefore has to know the order itself, turn the index into a string, and separately know that index 2 means bank. The model that owns the order does not expose it, and that is the gap.

I want the order to have names that callers can use. I will add three public int constants for the BTC, USDT and bank positions and build the list with `add(index, element)` using those constants. The ascending values 0, 1 and 2 keep the indexed inserts valid for an `ArrayList`, and the resulting list is the same as today: "BTC", "USDT", then the bank label. The comment that says the activity hard-codes 0, 1 and 2 then becomes false, so I will replace it with one saying the list is indexed by the constants.

I will add three lookups on top of that. `getCoinType(int)` returns the label at a position. It returns null for anything outside the list, for example -1, which is the usual index before a picker has a selection, instead of letting `get` throw. `isBankPosition(int)` compares against the bank constant, so screens can decide whether to show the bank picker without a literal 2. `indexOfBank(JSONArray, String)` is the reverse of `getBankNames`. It scans the same "MuBiao" field in the same order and returns the matching index, or -1. The index therefore lines up with the bank picker built from the same rate table, and a previously used bank can be preselected. A null name returns -1 at once rather than being compared.

I considered a map from label to position. But the list already is the position mapping, and a second structure could drift from it. Deriving everything from `getCoinTypes` keeps one source. I also considered moving the consume/account-label choice or the `null` first argument in `submitWithdrawal` behind positions too. Those are server-facing values and have nothing to do with the picker, so they stay as they are.

For submission I will add an overload `submitWithdrawal(String, int, int, String, boolean)` that resolves the position through `getCoinType` and delegates to the existing string version. The existing method is untouched, so the request it builds is unchanged. Overload resolution is safe: a caller passing a `String` second argument still binds to the old method, and even a literal `null` cannot bind to `int`. When the position is unknown, the overload returns without sending anything, because submitting a null coin type would only produce a server-side failure. Callers should still check the selection first; the overload just refuses to send garbage.

The class comment at the top lists what the model supplies to the screens. I will extend it to mention the position lookups so it stays an accurate summary.

Examples. Today, `getCoinTypes().get(2)` gives the bank label and `getCoinTypes().get(-1)` throws an index exception. After the change, `getCoinType(2)` gives the same bank label, `getCoinType(-1)` and `getCoinType(3)` give null, `isBankPosition(2)` is true and `isBankPosition(0)` is false. Take a rate table whose entries have "MuBiao" values "A" and "B". `getBankNames` gives ["A", "B"] as before, `indexOfBank(table, "B")` gives 1, and `indexOfBank(table, "C")` gives -1. `submitWithdrawal("100", 1, rateId, pwd, true)` sends exactly what `submitWithdrawal("100", "USDT", rateId, pwd, true)` sends today.

Edge cases. An empty rate table gives -1 from `indexOfBank`, which matches the empty name list. Duplicate bank names return the first index, which is consistent with the first picker row. Entries with a missing "MuBiao" give null names, and `bankName.equals(null)` is simply false, so they never match.

A test should pin down several things: the list order against the constants; null from `getCoinType` for -1 and for the list size; `isBankPosition` only for the bank constant; the agreement between `indexOfBank` and `getBankNames` on a small `JSONArray`; and, with a mocked api service, that the position overload produces the same `addDraw` arguments as the string version and makes no call for an invalid position. The existing activities probably still pass strings today. They keep working unchanged and can move to the constants later.

@@ -1,5 +1,6 @@
 /*
- * Supplies the withdrawal screens with picker labels, bank names from the rate table, the submit
+ * Supplies the withdrawal screens with picker labels and the lookups between picker positions and
+ * their meaning, bank names from the rate table, the submit
  * and paged record requests, and the initial info load that joins the draw detail with the member
  * record.
  */
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public class WithdrawalModel extends BaseModel {
+    /** Picker position of the BTC entry in {@link #getCoinTypes()}. */
+    public static final int POSITION_BTC = 0;
+    /** Picker position of the USDT entry in {@link #getCoinTypes()}. */
+    public static final int POSITION_USDT = 1;
+    /** Picker position of the bank entry in {@link #getCoinTypes()}. */
+    public static final int POSITION_BANK = 2;
+
     /**
      * Writes the member's Data into the detail's Data under "userData", changing responseData in
      * place. Both objects must carry a "Data" object.
@@ -32,13 +40,29 @@
     }
 
     public List<String> getCoinTypes() {
-        // Order matters, because the activity maps picker positions 0, 1 and 2 to BTC, USDT and
-        // bank.
+        // The list is indexed by the POSITION_* constants, so the picker, getCoinType and
+        // isBankPosition all agree on which entry sits where.
         List<String> coinTypes = new ArrayList<>();
-        coinTypes.add("BTC");
-        coinTypes.add("USDT");
-        coinTypes.add(AppStrings.getString(R.string.bank));
+        coinTypes.add(POSITION_BTC, "BTC");
+        coinTypes.add(POSITION_USDT, "USDT");
+        coinTypes.add(POSITION_BANK, AppStrings.getString(R.string.bank));
         return coinTypes;
+    }
+
+    /**
+     * Returns the label at the given picker position, or null when the position is outside the
+     * list, for example -1 before anything is picked.
+     */
+    public String getCoinType(int position) {
+        List<String> coinTypes = getCoinTypes();
+        if (position < 0 || position >= coinTypes.size()) {
+            return null;
+        }
+        return coinTypes.get(position);
+    }
+
+    public boolean isBankPosition(int position) {
+        return position == POSITION_BANK;
     }
 
     public List<String> getBankNames(JSONArray bankList) {
@@ -49,11 +73,39 @@
         return bankNames;
     }
 
+    /**
+     * Returns the position of the bank named bankName in the list built by getBankNames, or -1
+     * when the rate table has no such bank, so a previous choice can be preselected.
+     */
+    public int indexOfBank(JSONArray bankList, String bankName) {
+        if (bankName == null) {
+            return -1;
+        }
+        for (int i = 0; i < bankList.size(); i++) {
+            if (bankName.equals(bankList.getJSONObject(i).getString("MuBiao"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void submitWithdrawal(String amount, String coinType, int rateId, String payPassword, boolean consume) {
         // The consume flag chooses between two fixed account labels sent to the server, and the
         // first argument is always null.
         loadData(apiService.addDraw(null, amount, consume ? "CHY" : "购物积分",
                 coinType, rateId, ConfigUtils.getString("MemberId"), payPassword));
+    }
+
+    /**
+     * Submits with the coin type taken from the picker position, so callers need not repeat the
+     * order of getCoinTypes. An unknown position submits nothing.
+     */
+    public void submitWithdrawal(String amount, int coinTypePosition, int rateId, String payPassword, boolean consume) {
+        String coinType = getCoinType(coinTypePosition);
+        if (coinType == null) {
+            return;
+        }
+        submitWithdrawal(amount, coinType, rateId, payPassword, consume);
     }
 
     public void loadDrawRecords(boolean init) {
